The staging and canary Retrofit names each spell out the full text of their base name again, with the suffix typed by hand. Nothing ties a variant to its base, so a typo or a one-sided rename goes unnoticed. Wherever a variant's base name is also declared here, the variant should follow from that base, with each suffix spelled in one place. All constant names and values must stay exactly as they are and remain compile-time constants.

Each staging or canary name is a complete string literal that repeats its base. `RETROFIT_REST_MICROSERVICES` is "RetrofitRestMicroservices", and its two variants type that same text again before "Staging" and "Canary". The relation between them exists only in the reader's head. A misspelt prefix still compiles and is still distinct from every other value, so the rule that all values differ would not expose it. The double case, `RETROFIT_GRAPHQL_MICROSERVICES_PAY_STAGING_CANARY`, carries a base and two suffixes in one literal, which is hard to check by eye.

I want each variant to be its base constant plus a suffix constant. Kotlin accepts concatenation of `const val` strings as a constant expression, so every name stays a `const val`. That matters because these names are probably used as qualifier arguments in dependency injection annotations, where only compile-time constants are allowed. For the same reason I rule out a helper function such as one that takes a base and returns its staging name: a function call cannot initialise a `const val`. An enum of environments would also change the type that callers get.

The suffixes belong at file level and private, not inside the object. The comment on the object speaks about its values as names that get compared or used as keys, and a bare "Staging" is not such a name. Keeping the suffixes outside leaves that comment accurate and adds nothing to what callers can reach. A public constant may be initialised from a private one, since only the resulting value is inlined into callers.

The values have to come out identical. `RETROFIT_MONOLITH_STAGING` is the literal "RetrofitMonolithStaging" today; afterwards it is "RetrofitMonolith" joined with "Staging", which is the same text. For the double variant, I build on the pay staging name and append the canary suffix, giving "RetrofitGraphQLMicroservicesPayStaging" plus "Canary", equal to the present "RetrofitGraphQLMicroservicesPayStagingCanary". The order matters there: starting from the pay canary name would yield "PayCanaryStaging" at the end, a different key.

I leave some repetition alone on purpose. `RETROFIT_MONOLITH_DISABLED_REDIRECTS` and `RETROFIT_GRAPHQL_MICROSERVICES_WITH_CAMEL_CASE` also begin with another constant's text, but their endings describe behaviour and each occurs in only one base name, so a shared suffix would gain nothing. The camel case staging name does take part, with the camel case name as its base. The cost of the whole approach is that a text search for a full staging or canary value no longer lands on its declaration; searching for the constant name still does. Another effect is that changing a base now carries its variants along, which is the intent, but it makes a base edit wider than it looks, so the suffix comment should say so.

A test should compare each derived constant with its full expected literal, written out rather than concatenated, because a test that repeats the concatenation would prove nothing. The pay staging canary name deserves its own assertion for suffix order. Using one derived name as an annotation argument in the test would also pin that it is still a compile-time constant. Callers need no change, as both names and values are untouched.

@@ -3,6 +3,13 @@
  * staging, canary and other suffixed variants.
  */
 package com.welraro.android.network.services.di
+
+/*
+ * Suffixes that turn a base name into the name of its staging or canary variant. Variants are built
+ * from their base, so changing a base or a suffix changes every name derived from it.
+ */
+private const val STAGING_SUFFIX = "Staging"
+private const val CANARY_SUFFIX = "Canary"
 
 /**
  * Every value here is distinct. Two equal values would make their constants interchangeable
@@ -15,30 +22,33 @@
      */
     const val RETROFIT_MONOLITH = "RetrofitMonolith"
     const val RETROFIT_MONOLITH_DISABLED_REDIRECTS = "RetrofitMonolithDisabledRedirects"
-    const val RETROFIT_MONOLITH_STAGING = "RetrofitMonolithStaging"
+    const val RETROFIT_MONOLITH_STAGING = RETROFIT_MONOLITH + STAGING_SUFFIX
     const val RETROFIT_AUTH = "RetrofitAuth"
     const val RETROFIT_GRAPHQL = "RetrofitGraphQL"
     const val RETROFIT_GRAPHQL_MICROSERVICES = "RetrofitGraphQLMicroservices"
-    const val RETROFIT_GRAPHQL_MICROSERVICES_STAGING = "RetrofitGraphQLMicroservicesStaging"
-    const val RETROFIT_GRAPHQL_MICROSERVICES_CANARY = "RetrofitGraphQLMicroservicesCanary"
+    const val RETROFIT_GRAPHQL_MICROSERVICES_STAGING =
+        RETROFIT_GRAPHQL_MICROSERVICES + STAGING_SUFFIX
+    const val RETROFIT_GRAPHQL_MICROSERVICES_CANARY =
+        RETROFIT_GRAPHQL_MICROSERVICES + CANARY_SUFFIX
     const val RETROFIT_GRAPHQL_MICROSERVICES_WITH_CAMEL_CASE =
         "RetrofitGraphQLMicroservicesWithCamelCase"
     const val RETROFIT_GRAPHQL_MICROSERVICES_WITH_CAMEL_CASE_STAGING =
-        "RetrofitGraphQLMicroservicesWithCamelCaseStaging"
+        RETROFIT_GRAPHQL_MICROSERVICES_WITH_CAMEL_CASE + STAGING_SUFFIX
     const val RETROFIT_GRAPHQL_MICROSERVICES_PAY = "RetrofitGraphQLMicroservicesPay"
     const val RETROFIT_GRAPHQL_MICROSERVICES_PAY_STAGING =
-        "RetrofitGraphQLMicroservicesPayStaging"
+        RETROFIT_GRAPHQL_MICROSERVICES_PAY + STAGING_SUFFIX
     const val RETROFIT_GRAPHQL_MICROSERVICES_PAY_CANARY =
-        "RetrofitGraphQLMicroservicesPayCanary"
+        RETROFIT_GRAPHQL_MICROSERVICES_PAY + CANARY_SUFFIX
     const val RETROFIT_GRAPHQL_MICROSERVICES_PAY_STAGING_CANARY =
-        "RetrofitGraphQLMicroservicesPayStagingCanary"
+        RETROFIT_GRAPHQL_MICROSERVICES_PAY_STAGING + CANARY_SUFFIX
     const val RETROFIT_REST_MICROSERVICES = "RetrofitRestMicroservices"
-    const val RETROFIT_REST_MICROSERVICES_STAGING = "RetrofitRestMicroservicesStaging"
-    const val RETROFIT_REST_MICROSERVICES_CANARY = "RetrofitRestMicroservicesCanary"
+    const val RETROFIT_REST_MICROSERVICES_STAGING = RETROFIT_REST_MICROSERVICES + STAGING_SUFFIX
+    const val RETROFIT_REST_MICROSERVICES_CANARY = RETROFIT_REST_MICROSERVICES + CANARY_SUFFIX
     const val RETROFIT_REST_GIFTCARD_MICROSERVICE = "RetrofitRestGiftcardMicroservice"
-    const val RETROFIT_REST_GIFTCARD_MICROSERVICE_STAGING = "RetrofitRestGiftcardMicroserviceStaging"
+    const val RETROFIT_REST_GIFTCARD_MICROSERVICE_STAGING =
+        RETROFIT_REST_GIFTCARD_MICROSERVICE + STAGING_SUFFIX
     const val RETROFIT_REST_GIFTCARD_MICROSERVICE_CANARY =
-        "RetrofitRestGiftcardMicroserviceCanary"
+        RETROFIT_REST_GIFTCARD_MICROSERVICE + CANARY_SUFFIX
     const val RETROFIT_REST_WALMART_OAUTH = "RetrofitRestWalmartOAuth"
     const val RETROFIT_REST_KROGER_LOGIN = "RetrofitRestKrogerLogin"
     /**
